Parsing product details from JSON repeats expensive setup on every call. Each of the four static factories, on DetailProduct and on its nested ImgsUser, starts from nothing: whatever Gson learned about these classes on the previous call is thrown away and worked out again by reflection. For short payloads parsed often, that setup can outweigh reading the text. Repeated parsing should pay this cost once per process. Results, exceptions and null handling must stay as they are, objects already serialized must remain readable, and code that only constructs a DetailProduct should not pay for JSON support.

All four factories follow the same pattern: build a new Gson, hand it the string, return the result and drop the instance. The comment above objectFromData even says so. The two list factories also create a TypeToken subclass instance on each call and ask it for the same Type every time. None of that work depends on the input string, so repeating it buys nothing.

The costly part is less the constructor than what follows it. Gson finds out how to read a class by reflecting over its fields and building an adapter, and it keeps that adapter in a cache belonging to the instance. DetailProduct is a fairly wide class, so its adapter covers a good number of fields. With a fresh instance per call the cache is always empty on entry and discarded on exit. Keeping one instance alive lets the cache do its job.

The obvious move is a private static final Gson directly on DetailProduct, and perhaps another on ImgsUser. I don't want that, because both classes are Serializable and neither declares a serialVersionUID. Java then derives a default from the shape of the class, and the presence of a static initializer is one of its ingredients. A static field initialised with new Gson() brings such an initializer in, so the derived number would change, and an object serialized before the update would fail with InvalidClassException afterwards. Whether instances really are written to disk still has to be checked, but a speed-up should not carry that risk.

Declaring a serialVersionUID by hand would be the other way out, but it would have to equal the value derived today to be compatible, and that value can depend on the compiler. I prefer to leave both classes' serialized identity alone. A small private nested class, JsonHolder, can own the shared objects. Its static initializer counts towards its own identity only, and it is never serialized. I leave its fields without a private modifier so the compiler has no reason to generate accessor methods, which could otherwise disturb things on some toolchains.

The holder also settles when the cost is paid. Java initialises a nested class on first use of its non-constant static members, so Gson is built when one of the factories first runs, not when DetailProduct is loaded. That matters here because SoonOrderVisitorActivity creates a DetailProduct with its constructor and fills it through setters and public fields. That path needs no JSON at all and keeps not paying for it.

The two list types belong in the same holder. Each is an immutable description of ArrayList with a concrete element type, so one copy serves every call. The anonymous TypeToken subclass must stay, since it is what preserves the element type against erasure; with a plain class literal Gson would produce maps in place of products. The explanation of that moves along with the declarations, and the comment claiming a new Gson per call has to be rewritten because it stops being true.

Sharing raises the question of threads, as product JSON is probably parsed on background threads as well as elsewhere. Gson instances are documented as safe for concurrent use, and class initialisation is itself synchronised by the runtime, so two simultaneous first calls still see one fully built instance. No locking is needed on my side. Nothing mutable from one parse leaks into another either, because only adapters and types are shared while each result is newly created.

Take objectFromData with {"product_id":7,"product_name":"Tea"}, called twice. Under the present lines two Gson objects are built, the DetailProduct adapter is assembled twice, and two separate products come back, each with product_id 7. Under the new lines the first call builds the instance and the adapter, the second finds both ready, and the caller still gets two separate products with product_id 7. For arrayDetailProductFromData with [{"product_id":7},{"product_id":8}], both versions return a new list of two DetailProduct elements; only the repeated Gson, adapter and type construction disappears.

The edges stay put because the same fromJson overloads run on a Gson with the same default configuration. A null string still gives null, and malformed text still throws JsonSyntaxException. A failed parse does not spoil the shared instance, since the reader state lives in the call. I considered fetching the TypeAdapter once and calling it directly, but its fromJson declares IOException and treats lenient input differently, so that would alter behaviour for very little extra gain.

Tests should pin down the behaviour that sharing could plausibly upset: two parses of one string give distinct objects, list elements are DetailProduct and ImgsUser instances and not maps, null returns null, and a valid parse succeeds straight after a malformed one. A further check worth having compares ObjectStreamClass.lookup(...).getSerialVersionUID() for both classes before and after the change under the same compiler. The price of all this is one Gson with its cached adapters staying in memory for the life of the process, which is modest next to rebuilding it every time.

@@ -16,6 +16,32 @@
 import java.util.List;
 
 public class DetailProduct implements Serializable {
+
+    /**
+     * Parsing state shared by the static factories of DetailProduct and ImgsUser.
+     *
+     * A Gson instance caches the adapters it builds by reflection, but only for itself, so going
+     * through one instance means the fields of each class are examined once. Gson is safe to use
+     * from several threads at the same time.
+     *
+     * The constants are kept out of DetailProduct and ImgsUser on purpose. Neither class declares
+     * a serialVersionUID, and the default one depends on whether a class has a static initializer,
+     * so constants there would make objects serialized earlier unreadable. The nested class also
+     * delays building Gson until something is parsed.
+     */
+    private static class JsonHolder {
+
+        static final Gson GSON = new Gson();
+
+        // The anonymous TypeToken subclasses keep the element type of the list at runtime. A plain
+        // class literal would lose it to erasure, and Gson would build LinkedTreeMap elements
+        // instead.
+        static final Type PRODUCT_LIST_TYPE = new TypeToken<ArrayList<DetailProduct>>() {
+        }.getType();
+
+        static final Type IMGS_LIST_TYPE = new TypeToken<ArrayList<ImgsUser>>() {
+        }.getType();
+    }
 
     private int product_id;
     private String product_name;
@@ -49,23 +75,17 @@
 
 
     /**
-     * Each call builds a new Gson. Malformed input makes fromJson throw JsonSyntaxException, and a
+     * All calls share one Gson. Malformed input makes fromJson throw JsonSyntaxException, and a
      * null string returns null.
      */
     public static DetailProduct objectFromData(String str) {
 
-        return new Gson().fromJson(str, DetailProduct.class);
+        return JsonHolder.GSON.fromJson(str, DetailProduct.class);
     }
 
     public static List<DetailProduct> arrayDetailProductFromData(String str) {
 
-        // The anonymous TypeToken subclass keeps ArrayList<DetailProduct> at runtime. A plain
-        // class literal would lose the element type to erasure, and Gson would build LinkedTreeMap
-        // elements instead.
-        Type listType = new TypeToken<ArrayList<DetailProduct>>() {
-        }.getType();
-
-        return new Gson().fromJson(str, listType);
+        return JsonHolder.GSON.fromJson(str, JsonHolder.PRODUCT_LIST_TYPE);
     }
 
     public int getProduct_id() {
@@ -224,19 +244,16 @@
 
         public static ImgsUser objectFromData(String str) {
 
-            return new Gson().fromJson(str, ImgsUser.class);
+            return JsonHolder.GSON.fromJson(str, ImgsUser.class);
         }
 
         /**
-         * Uses the same TypeToken approach as the outer class, so the elements parse as ImgsUser
+         * Parses with the full list type kept in JsonHolder, so the elements come out as ImgsUser
          * objects rather than maps.
          */
         public static List<ImgsUser> arrayImgsUserFromData(String str) {
 
-            Type listType = new TypeToken<ArrayList<ImgsUser>>() {
-            }.getType();
-
-            return new Gson().fromJson(str, listType);
+            return JsonHolder.GSON.fromJson(str, JsonHolder.IMGS_LIST_TYPE);
         }
 
         public String getImage_url() {
